Google sign-in reports the same null whether the user backs out of the account chooser, the device is offline, or Google returns an account without an ID token. A screen therefore can't stay quiet after a deliberate cancel yet show a useful message after a real failure. Let a screen that wants it learn why an attempt ended without a token, telling apart at least a cancel, a network problem, a missing token and anything else. Screens that pass only today's single callback must keep compiling and keep receiving the token or null exactly as now.

Today OAuthGoogle has one way out, accountResult, and every attempt without a token ends there as null. Three situations share that value. Any result code other than RESULT_OK goes straight to null, an ApiException raised while reading the account is caught and turned into null, and an account whose idToken is null is pushed through that same catch by throwing an ApiException built from Status.RESULT_INTERNAL_ERROR. By the time the callback runs, the reason is gone.

The result-code branch loses the most. When the code isn't RESULT_OK, the present lines never look at result.data, although the sign-in screen can return an intent carrying an error status alongside a cancelled code. So an attempt that fails for lack of network probably arrives looking just like a back press. Improving only the catch block would miss that route, so the data has to be parsed for the non-OK case as well.

The shape of the API is constrained by how the class is built. One fragment passes its callback as a trailing lambda and another passes a function reference as the second positional argument. An optional failure callback placed last would capture the trailing lambda, and one placed in the middle would capture the positional reference. I therefore make the primary constructor take onToken and onFailure, and keep the two-argument form as a secondary constructor. It forwards accountResult as the token callback, which type-checks because a function accepting a nullable model also accepts a non-null one, and it supplies a failure callback that simply calls accountResult(null).

I also consider passing the failure callback to signIn, or storing the last reason in a property. The first would tie the callback to one call, while the launcher is registered at construction and may deliver a result to a recreated fragment on which signIn never ran. The second leaves each screen to read the property at the right moment. Constructor callbacks are set up together with the launcher, so they have neither problem.

The reasons are a small nested enum: CANCELLED, NETWORK, NO_TOKEN and OTHER. Handing out raw status codes would make each screen repeat the library's constants, and a missing token isn't a library status at all. It gets its own value because it probably points to a setup problem rather than something the user did, and the code no longer has to throw an exception only to catch it a few lines later. SIGN_IN_CANCELLED maps to CANCELLED, NETWORK_ERROR maps to NETWORK, and everything else, including an exception that isn't an ApiException, becomes OTHER.

Take a result with a cancelled code whose intent holds a NETWORK_ERROR status. Under the present lines the callback gets null; with the new ones onFailure gets NETWORK, while a single-callback screen still gets null. Take RESULT_OK with an account whose idToken is null: today an internal-error exception is thrown, caught and reported as null, whereas now onFailure gets NO_TOKEN and the single-callback form again yields null. An idToken of "abc" produces a GoogleAuthRequestModel holding "abc" in both versions.

Two edge cases need care. A non-OK result with no data at all has no status to read, and parsing it would probably yield an internal error, so I treat it as CANCELLED before consulting the task. A non-OK result whose intent somehow contains a valid account must not start handing over a token, because today it gives null; the token is still taken only under RESULT_OK, and that odd case lands in OTHER.

Tests should pin down the mapping for each status, the null-data cancel, and the rule that a non-OK result never reaches onToken. They should also check that the two-argument constructor delivers exactly one null for every failure and the model on success. The comments on the file and on the launcher currently describe null as the only unsuccessful outcome, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In from a fragment and returns the account's ID token as a
- * GoogleAuthRequestModel through accountResult, or null when the user backs out or no token can be
- * obtained. The constructor builds sign-in options that ask for email and an ID token for the
+ * GoogleAuthRequestModel through onToken. An attempt that ends without a token reports a Failure
+ * through onFailure; a caller that passes a single accountResult callback gets null instead. The
+ * constructor builds sign-in options that ask for email and an ID token for the
  * server client ID, and it registers the activity-result launcher. signIn signs out first and then
  * launches the sign-in intent. Its result is parsed by handleSignInResult.
  */
@@ -14,13 +15,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.data.models.http.GoogleAuthRequestModel
 
-class OAuthGoogle(fragment: Fragment, private val accountResult: (GoogleAuthRequestModel?) -> Unit) {
+class OAuthGoogle(
+    fragment: Fragment,
+    private val onToken: (GoogleAuthRequestModel) -> Unit,
+    private val onFailure: (Failure) -> Unit
+) {
+
+    /**
+     * Why a sign-in attempt ended without a token. NO_TOKEN means that an account was returned
+     * but carried no ID token.
+     */
+    enum class Failure { CANCELLED, NETWORK, NO_TOKEN, OTHER }
+
+    /**
+     * For callers that do not need the reason: every failure is reported as null.
+     */
+    constructor(fragment: Fragment, accountResult: (GoogleAuthRequestModel?) -> Unit) :
+        this(fragment, accountResult, { accountResult(null) })
 
     /**
      * requireContext means the fragment must already be attached when this object is built.
@@ -34,16 +52,16 @@
 
     /**
      * registerForActivityResult must be called before the fragment reaches STARTED, so this class
-     * has to be created during fragment setup. A result other than RESULT_OK, such as a back
-     * press, reports null.
+     * has to be created during fragment setup. A token is only taken from RESULT_OK. Any other
+     * result may still carry an error status in its data; without data it counts as a back press.
      */
     private val signInActivityResult =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                handleSignInResult(completedTask = task)
-            } else {
-                accountResult(null)
+            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            when {
+                result.resultCode == Activity.RESULT_OK -> handleSignInResult(completedTask = task)
+                result.data == null -> onFailure(Failure.CANCELLED)
+                else -> onFailure(failureFrom(task.exception))
             }
         }
 
@@ -62,11 +80,21 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            val authToken =
-                account.idToken ?: throw ApiException(Status.RESULT_INTERNAL_ERROR)
-            accountResult(GoogleAuthRequestModel(authToken))
+            val authToken = account.idToken
+            if (authToken != null) {
+                onToken(GoogleAuthRequestModel(authToken))
+            } else {
+                onFailure(Failure.NO_TOKEN)
+            }
         } catch (e: ApiException) {
-            accountResult(null)
+            onFailure(failureFrom(e))
         }
     }
+
+    private fun failureFrom(exception: Exception?): Failure =
+        when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Failure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> Failure.NETWORK
+            else -> Failure.OTHER
+        }
 }
